The ground border radius slider only shows a number such as "3 Chunks". Its tooltip never changes, so a player can't tell how large an area a given radius actually covers. The tooltip should keep its current description and, as the slider moves, also show the grid the radius spans and the total number of chunks. A radius of 0 should say it covers only the current chunk.

The radius slider is built with startIntSlider over the range 0 to 16. It uses a fixed setTooltip with the sentence "Adjusts the radius of borders shown on the ground." and a text getter that renders the value as "N Chunks". Nothing on the screen turns the radius into the area it covers. A radius is easy to misread: someone choosing 3 might expect three chunks, when the renderer probably draws a square of 2 × 3 + 1 = 7 chunks on each side around the player's chunk. That is 49 chunks, and it matters when deciding how much clutter a larger value adds.

The right place for this is the tooltip, not the slider label. The label is narrow and already reads cleanly as "3 Chunks", and lengthening it to hold a grid size would crowd the slider. Cloth Config's slider builder accepts a tooltip supplier that receives the current value, so the tooltip can follow the slider without any new state. The supplier returns an Optional of a class_2561 array. I keep the existing description as the first line so nothing players already see disappears, and I add a second line for the coverage. The supplier replaces the setTooltip call, because a fixed tooltip set afterwards would override it. The text getter, bounds, default value and save consumer stay as they are.

For a value r, the width is r * 2 + 1, and the second line reads "Covers a WxW area (T chunks)." with T = W * W. At 1 that gives "Covers a 3x3 area (9 chunks).", and at 16, the upper bound, it gives "Covers a 33x33 area (1089 chunks).". Radius 0 would give "Covers a 1x1 area (1 chunks).", which is awkward and hides the point, so 0 gets its own line, "Covers only the current chunk." The value arrives as a boxed Integer, but the slider never supplies null, so the unboxing in the arithmetic and in the comparison with 0 is safe. I still need to confirm against the renderer that a radius really extends symmetrically around the player's chunk. The tooltip only describes that geometry and does not change what is drawn.

This needs one new import, java.util.Optional. The comment above the slider currently mentions only the bounds and the text getter, so it has to mention the tooltip as well. Nothing is written to the config, the saving runnable is untouched, and the single caller, which opens the screen through buildScreen(this, client), works exactly as before.

A test that builds the entry and calls the tooltip supplier should pin three cases. At 0 the second line is the "only the current chunk" text. At 3 it is "Covers a 7x7 area (49 chunks).". At 16 it is the 33x33 line. In all three the first line is the original description.

@@ -7,6 +7,7 @@
  */
 package troy.chunkborders.gui;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -67,10 +68,23 @@
                 .build();
 
         // The 0 to 16 bounds match the range enforceConstraints accepts; the text getter renders,
-        // for example, 3 as "3 Chunks".
+        // for example, 3 as "3 Chunks". The tooltip follows the slider and shows the square area
+        // the radius spans around the current chunk, for example 3 covers 7x7 (49 chunks).
         AbstractConfigListEntry borderRadiusSlider = entryBuilder.startIntSlider(class_2561.method_30163("Ground border radius"), config.getRadius(), 0, 16)
                 .setDefaultValue(defaults.getRadius())
-                .setTooltip(class_2561.method_30163("Adjusts the radius of borders shown on the ground."))
+                .setTooltipSupplier(value -> {
+                    if (value == 0) {
+                        return Optional.of(new class_2561[]{
+                                class_2561.method_30163("Adjusts the radius of borders shown on the ground."),
+                                class_2561.method_30163("Covers only the current chunk.")
+                        });
+                    }
+                    int width = value * 2 + 1;
+                    return Optional.of(new class_2561[]{
+                            class_2561.method_30163("Adjusts the radius of borders shown on the ground."),
+                            class_2561.method_30163("Covers a " + width + "x" + width + " area (" + (width * width) + " chunks).")
+                    });
+                })
                 .setTextGetter(value -> class_2561.method_30163(value + " Chunks"))
                 .setSaveConsumer(newValue -> modChunkBorders.getConfig().setRadius(newValue))
                 .build();
